Images loaded with loadScaledBitmap and loadScaledDrawable have only one source file, which is enlarged by the display density, so they look soft on dense screens. Let an asset ship sharper companions beside it, named with @2x, @3x or @4x before the extension, and have the best fit for the screen used automatically. The final pixel size must stay what the plain file gives, and assets without companions must load as they do now. The framed icon can only be made from an already loaded bitmap, so it also needs a way to be made from an asset path with the same benefit.

loadScaledBitmap loads one bitmap for the path it is given and hands it to scaleBitmap, which multiplies each side by density and by the caller's scale. Nothing in that route knows of a second source. On a dense screen every pixel beyond the first is interpolated, and the filtering flag passed to createScaledBitmap can smooth the result but cannot put detail back.

Take a 48 px wide image at density 2.0 with the 1.1 scale that loadScaledDrawable passes. The target is 48 * 2.0 * 1.1 + 0.5, truncated to 106, so 48 source columns are stretched over 106. If the same picture also exists at 144 px as its @3x file, I want to reach the same 106 by shrinking. With the new division by the factor the sum is 144 * 2.0 * 1.1 / 3 + 0.5, which is again 106, and the source now has more detail than the target needs.

The size has to be computed that way because layouts probably depend on it. Dividing by the factor is the whole correction, and for a plain file the factor is 1, so the arithmetic gives exactly the value it gives today. This assumes a companion is drawn at an exact multiple of the plain image. If someone saves a 145 px file as @3x, the result may be a pixel off, and a file far smaller than its name claims comes out far too small. I put the exact-multiple rule in the comment on the constants and do not try to detect violations, since that would mean decoding the plain file as well.

Choosing the file turns on one number, density times scale, which I call the enlargement. The natural first choice is the smallest factor that is not below it: 2 for 1.65, 3 for 2.2, 4 for 3.3. Above 4 the first choice stays at 4, because that is the largest companion the naming allows, and a modest stretch from there still beats a large one from the plain file.

The first choice may not exist, so there must be an order to fall back through. Larger companions come next, since shrinking keeps detail, but only up to twice the enlargement. A filtered scale to less than half the size starts skipping source pixels, and a thin line in an icon can then break up. So at 1.65 the order is 2, 3, 1, while at 1.1 it is just 2, 1: a lone @4x file is passed over there, because the plain image stretched by a tenth looks better than a four-times image squeezed that hard. After the larger ones come the smaller ones in descending order, ending at the plain file.

When the enlargement is 1 or less the plain file comes first. At density 0.75 with scale 1.1 it is the only candidate at all, and no folder is listed, so such a screen does the same work as now. The plain file is part of every order, which means it stays mandatory in principle and an asset with no companions always ends up at the same load as today.

I could find companions simply by trying to open them and treating failure as absence. I don't want that, because a missing companion is the normal case, and an attempt that fails inside the loading code would probably print a stack trace for each one. Listing the folder once per load and checking names is quieter. It is a real cost on dense screens, paid once per call. I leave the listing uncached, as these images are probably loaded when a view is built and not while it is drawn; that is worth checking if some screen loads many of them.

If the listing itself fails with an IOException, it is printed and treated as an empty folder. The image then comes from the plain file, which is the right outcome for what is only an improvement in quality. Likewise, if a companion is present but loadBitmap gives null for it, the loop moves on to the next candidate and does not give up. Only when the plain file fails too does loadScaledBitmap return null, which keeps the meaning its comment already gives to null.

The name is built by putting the mark before the last dot, but only when that dot belongs to the file name. A path such as images.v2/tick has its only dot in the folder part, so the mark has to go at the end, giving images.v2/tick@2x. A path with no slash lists the asset root. A caller that already passes a name with @2x in it keeps getting that file at its own size, as the loader would look for a doubled mark, not find it, and fall through to the path as given.

A null path returns null before anything else in loadScaledBitmap. Today that answer comes from loadBitmap, whose own check is still needed for direct callers. Having it up front matters because the new code takes the path apart before it loads anything.

loadBitmap must not pick companions. It returns a bare bitmap, and a caller has no way to tell that it got three times the pixels. DrawableFactory does exactly this: it loads a tick with loadBitmap and passes it to toIconDrawable, which scales by density. Were loadBitmap to return the @3x picture, that icon would come out three times too large. So loadBitmap keeps returning the file at the path it is given, and its comment now says so.

That leaves the framed icon without a sharp route, since toIconDrawable accepts only a bitmap. I add loadIconDrawable, which takes a context and a path, goes through loadScaledBitmap with a scale of 1.0 and draws the same frame. The drawing moves to a private frameIcon that expects a scaled bitmap, so both entries share it. toIconDrawable keeps its signature and size. An asset that cannot be loaded gives null from the new entry, as there is nothing to frame. DrawableFactory has to switch to it before its tick gets sharper; that can follow separately.

With scaleBitmap taking a factor, scaleBitmapByDensity has no reason to exist. It is the same formula without the extra scale, and multiplying by 1.0 and dividing by 1 leaves the value alone: 25 px at density 1.5 is 37.5 + 0.5, truncated to 38, by either one. Keeping both would leave two roundings to hold in step, and the new requirement is precisely that all sources agree on size.

A test should pin the order of factors for enlargements of 0.825, 1.1, 1.65, 2.2 and 5, since that is where a bound can slip. It should also check that a 48 px file and its 144 px companion both give 106 at density 2.0 and scale 1.1, and that a folder without companions gives the same size as before. Two more are worth having: an undecodable companion falling back to the plain file, and the name built for a path whose only dot is in a folder.

@@ -3,6 +3,8 @@
  * small storage, stream and crash-handler utilities. Loading runs loadScaledDrawable to
  * loadScaledBitmap to loadBitmap to loadAssetDrawable, whose asset stream is closed through
  * closeQuietly; scaleBitmap then multiplies each side by density and the caller's factor.
+ * loadScaledBitmap prefers a sharper companion of the asset (name@2x.png, name@3x.png or
+ * name@4x.png) when one fits the display, and the result keeps the size the plain file gives.
  * copyAssetsDir walks an asset folder recursively, copying each file through FileUtil2 and
  * reporting it to an optional callback.
  */
@@ -23,54 +25,90 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class CommonUtil {
 	/**
-	 * Returns null when the asset could not be loaded; otherwise each side is multiplied by
-	 * density times scale.
+	 * A companion named tick@3x.png must hold the picture of tick.png at exactly three times its
+	 * width and height. Factors from 2 up to MAX_VARIANT_FACTOR are recognised.
+	 */
+	private static final String VARIANT_MARK = "@";
+	private static final String VARIANT_SUFFIX = "x";
+	private static final int MAX_VARIANT_FACTOR = 4;
+
+	/**
+	 * Returns null when the asset could not be loaded; otherwise each side of the plain image is
+	 * multiplied by density times scale. The pixels come from the companion that fits best, or
+	 * from the plain file when no companion is usable.
 	 */
 	public static Bitmap loadScaledBitmap(Context context, String path, float scale){
-		Bitmap bitmap = loadBitmap(context, path);
-		Bitmap scaledBitmap = null;
-
-		if (bitmap == null){
-			return scaledBitmap;
-		}
-		
-		scaledBitmap = scaleBitmap(bitmap, context, scale);
-
-		return scaledBitmap;
-	}
-	
-	/**
-	 * Each side is multiplied by density and rounded to the nearest pixel: a 48 by 48 bitmap at
-	 * density 1.5 becomes 72 by 72, and 25 px gives 37.5 + 0.5 truncated to 38.
-	 */
-	private static Bitmap scaleBitmapByDensity(Bitmap bitmap, Context context){
-		int bitWidth = bitmap.getWidth();
-		int bitHeight = bitmap.getHeight();
-		
-		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-		float density = metrics.density; //density为机器真实基本像素参数
-		int newBitWidth = (int)(bitWidth * density + 0.5f);
-		int newBitHeight = (int) (bitHeight * density + 0.5F);
-		
-		return Bitmap.createScaledBitmap(bitmap, newBitWidth, newBitHeight, true); //调整图片大小
-	}
-	
-	/**
-	 * Same rounding with an extra factor: 100 px at density 2.0 and scale 1.1 gives about 220 +
-	 * 0.5, truncated to 220.
-	 */
-	private static Bitmap scaleBitmap(Bitmap bitmap, Context context, float scale){
+		if (path == null){
+			return null;
+		}
+
+		float enlargement = context.getResources().getDisplayMetrics().density * scale;
+		List<String> siblings = null;
+
+		for (int factor : variantFactors(enlargement)){
+			String candidate = variantPath(path, factor);
+			// The plain file is always tried; companions only when the folder really has them.
+			if (factor > 1){
+				if (siblings == null){
+					siblings = listSiblings(context, path);
+				}
+				if (!siblings.contains(candidate.substring(candidate.lastIndexOf('/') + 1))){
+					continue;
+				}
+			}
+			Bitmap bitmap = loadBitmap(context, candidate);
+			if (bitmap != null){
+				return scaleBitmap(bitmap, context, scale, factor);
+			}
+		}
+
+		return null;
+	}
+	
+	/**
+	 * Factors in the order they should be tried, 1 being the plain file. First the smallest one
+	 * that needs no enlarging, then larger ones up to twice the enlargement (shrinking further
+	 * would skip source pixels), then the smaller ones. Example: 1.65 gives 2, 3, 1 and 2.2
+	 * gives 3, 4, 2, 1.
+	 */
+	private static List<Integer> variantFactors(float enlargement){
+		List<Integer> factors = new ArrayList<Integer>();
+		int first = 1;
+		while (first < MAX_VARIANT_FACTOR && first < enlargement){
+			first++;
+		}
+
+		factors.add(first);
+		for (int larger = first + 1; larger <= MAX_VARIANT_FACTOR && larger <= enlargement * 2; larger++){
+			factors.add(larger);
+		}
+		for (int smaller = first - 1; smaller >= 1; smaller--){
+			factors.add(smaller);
+		}
+		return factors;
+	}
+	
+	/**
+	 * Each side is multiplied by density and scale, divided by the factor the bitmap was drawn
+	 * at, and rounded to the nearest pixel: 25 px at density 1.5, scale 1.0 and factor 1 gives
+	 * 37.5 + 0.5 truncated to 38, and so does its 50 px companion with factor 2.
+	 */
+	private static Bitmap scaleBitmap(Bitmap bitmap, Context context, float scale, int factor){
 		int bitWidth = bitmap.getWidth();
 		int bitHeight = bitmap.getHeight();
 		
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		float density = metrics.density; //density为机器真实基本像素参数
 		
-		int scaledBitWidth = (int)(bitWidth * density * scale + 0.5F);
-		int scaledBitHeight = (int) (bitHeight * density * scale + 0.5F);
+		int scaledBitWidth = (int)(bitWidth * density * scale / factor + 0.5F);
+		int scaledBitHeight = (int) (bitHeight * density * scale / factor + 0.5F);
 		
 		return Bitmap.createScaledBitmap(bitmap, scaledBitWidth, scaledBitHeight, true); //调整图片大小
 	}
@@ -100,12 +138,30 @@
 	}
 	
 	/**
+	 * Scales a plain bitmap by density and frames it. When the icon is an asset,
+	 * loadIconDrawable gives a sharper result because it can use the asset's companions.
+	 */
+	public static Drawable toIconDrawable(Bitmap iconBitmap){
+		return frameIcon(scaleBitmap(iconBitmap, AppUtil.getContext(), 1.0F, 1));
+	}
+	
+	/**
+	 * Same framed icon made from an asset path, or null when the asset could not be loaded.
+	 */
+	public static Drawable loadIconDrawable(Context context, String path){
+		Bitmap iconBitmapScaled = loadScaledBitmap(context, path, 1.0F);
+		if (iconBitmapScaled == null){
+			return null;
+		}
+		return frameIcon(iconBitmapScaled);
+	}
+	
+	/**
 	 * Draws the density-scaled icon centred on a square background whose side is the larger
 	 * dimension plus 4, with a rounded border stroked around it. Example: a 72 by 60 scaled icon
 	 * gets a 76 by 76 background and is drawn at offset (2, 8).
 	 */
-	public static Drawable toIconDrawable(Bitmap iconBitmap){
-		Bitmap iconBitmapScaled = scaleBitmapByDensity(iconBitmap,AppUtil.getContext());
+	private static Drawable frameIcon(Bitmap iconBitmapScaled){
 		int width = iconBitmapScaled.getWidth();
 	    int height = iconBitmapScaled.getHeight();
 	    int scale = width > height ? width : height;
@@ -225,7 +281,8 @@
 	}
 	
 	/**
-	 * Loads the asset scaled by 1.1 times the display density.
+	 * Loads the asset scaled by 1.1 times the display density, from its best fitting companion
+	 * when it has one.
 	 */
 	public static BitmapDrawable loadScaledDrawable(Context context, String path){
 		Bitmap bitmap = loadScaledBitmap(context, path, 1.1F);
@@ -246,6 +303,46 @@
 		return result;
 	}
 	
+	/**
+	 * Puts the factor's mark before the extension: images/tick.png with factor 2 becomes
+	 * images/tick@2x.png. Factor 1 is the plain path.
+	 */
+	private static String variantPath(String path, int factor){
+		if (factor == 1){
+			return path;
+		}
+		String mark = VARIANT_MARK + factor + VARIANT_SUFFIX;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name is not the start of an extension.
+		if (dot <= path.lastIndexOf('/')){
+			return path + mark;
+		}
+		return path.substring(0, dot) + mark + path.substring(dot);
+	}
+	
+	/**
+	 * Names in the asset folder that holds path; empty when the folder cannot be listed, so the
+	 * plain file is used.
+	 */
+	private static List<String> listSiblings(Context context, String path){
+		int slash = path.lastIndexOf('/');
+		String folder = slash < 0 ? "" : path.substring(0, slash);
+		try{
+			String[] names = context.getAssets().list(folder);
+			if (names != null){
+				return Arrays.asList(names);
+			}
+		}
+		catch (IOException e){
+			e.printStackTrace();
+		}
+		return Collections.emptyList();
+	}
+	
+	/**
+	 * Loads exactly the file at path, unscaled. Companions are not considered, because the
+	 * caller could not tell which factor the returned pixels were drawn at.
+	 */
 	public static Bitmap loadBitmap(Context context, String path){
 		// A null path returns null before the assets are touched.
 		if (path == null){
